When the offer screen is opened from a notification and no user record comes back, the missing record is silently ignored and the user is left with an undrawn screen. It should fall back to the state already saved on the device, without disturbing a screen that is already drawn.

On opening, checkExtras takes one of two routes. Without the notification flag it passes the saved flags to setData at once. With the flag it only calls viewModel.getValuUser() and relies on observeValuUserData to draw later. That observer does its work only for a non-null valuUser, so a null record ends the flow with nothing drawn. Notifications build their intent with the flag set to true, so they are exactly the entry point that hits this, while the offers fragment passes false and never depends on the fetch.

The device already holds what is needed: the non-notification route shows that the saved show-to-user flag, credit, filled flag and activated flag are enough for setData. I prefer reusing them to showing only an error toast, which would still leave the user with nothing to act on. The two routes should draw saved state identically, so I put that call in one helper, showSavedState, and let both use it. The isValuShowToUser local then has no purpose. The helper reads userSaver again after viewModel.set has run; that call probably does not write to the saved flags, but this is worth checking.

Take a notification opening with saved values show-to-user true, filled true and activated false. If the record is null, today setData is never called. With the fallback it receives true, the saved credit as text, true and false, the same arguments an ordinary opening passes. If the record is present, the fallback is not touched and the existing branch still runs.

LiveData can deliver again, for instance to a recreated activity, so a null could follow a good record. Saved flags may be older than that record, so I fall back only while binding.content is not visible. This assumes the layout starts with content hidden and setData reveals it, which is probably so but has to be confirmed in the layout. A test should pin down three cases: null on an undrawn screen draws the saved state, null after a record leaves the screen alone, and an ordinary opening passes the same four values as before.

@@ -99,7 +99,6 @@
             boolean isFilled = userSaver.isValuFormFilled();
             boolean isActivited = userSaver.isValuActivated();
             boolean isFromNotification = bundle.getBoolean(ARGS_FROM_NOTIFICATIONS);
-            boolean isValuShowToUser = userSaver.getValuShowToUser();
             viewModel.set(
                     credit,
                     isFilled,
@@ -114,8 +113,7 @@
             if (isFromNotification)
                 viewModel.getValuUser();
             else {
-                // The saved show-to-user flag is passed as the eligibility argument of setData.
-                setData(isValuShowToUser, credit, isFilled, isActivited);
+                showSavedState();
             }
 
         }
@@ -172,11 +170,26 @@
         });
     }
 
+    /**
+     * Draws the screen from the values saved in userSaver. The saved show-to-user flag is passed
+     * as the eligibility argument of setData.
+     */
+    private void showSavedState() {
+        setData(userSaver.getValuShowToUser(),
+                String.valueOf(userSaver.getValuCredit()),
+                userSaver.isValuFormFilled(),
+                userSaver.isValuActivated());
+    }
+
     private void observeValuUserData() {
 
         viewModel.getValuUserObservable().observe(this, valuUser -> {
-            // A null user record is ignored and the screen stays as it was.
-            if (valuUser != null)
+            // Without a user record the saved state is drawn, so the screen does not stay blank.
+            // A screen that is already drawn is left as it was.
+            if (valuUser == null) {
+                if (binding.content.getVisibility() != View.VISIBLE)
+                    showSavedState();
+            } else
 
             {
 
